Looking up a customer's product list entries that are not yet linked to a contract treats ended entries inconsistently. The single lookup by product, size and finishing method ignores the end date, so it can hand back an entry that ended long ago, even when a still active one matches. The list of unlinked entries for a customer can keep an entry that ended earlier the same day.

Both should consider only entries without an end date, or whose end lies after the moment of the call. The single lookup should answer 0 when no active unlinked entry matches.

The rule for an active entry is already written in two of the queries here: DATEINACTIVE is null or later than a bound parameter. What differs is how faithfully each method applies it. getNonContractProducts binds a Timestamp of the current moment, getNotLinkedPLPCToContract binds a java.sql.Date built from the same clock, and getPLPCIDIfNotLinkedToContract has no such condition at all.

The last one is the more serious. Its where clause compares customer, product, size definition and finishing method, then excludes linked entries, then orders by DATEACTIVE descending and takes the first row. DATEINACTIVE never comes into it. Say a customer has entry 501, active since 2020 with no end, and entry 742 for the same combination, active from 2023 and ended on 31 January 2024, neither linked. Today the method returns 742, because its DATEACTIVE is later. The ended entry hides the usable one. With the active condition in the where clause, 742 drops out before the ordering matters and the result is 501. If 742 were the only match, the present lines still return 742, while the new ones return 0.

The list query fails in a narrower way. A java.sql.Date stands for a calendar day, and the NVL in these queries suggests a database whose driver probably sends it as midnight. Take an entry with DATEINACTIVE at 09:00 today and a call at 15:00. The comparison becomes 09:00 later than 00:00, which holds, so the entry stays in the list for the rest of the day. Bound as a timestamp, it is 09:00 later than 15:00, which fails, and the entry is left out. Where a driver does keep the time of day in a Date, the outcome is already right and does not move.

I could simply swap the setDate call and write a third Timestamp expression into the single lookup. That would work, but it leaves the choice of type to be made separately in each method, which is how the two existing bindings came to disagree. A small private method, bindCutOff, that binds the moment of the call at a given index puts that choice in one place, with a comment saying why it must not be a Date. getNonContractProducts goes through it as well, with the same value at index 5, so its result is the same as before.

I also considered filtering in Java after reading the rows, or using the database's own clock in the SQL. Filtering in Java would mean selecting DATEINACTIVE and looping in a method that now needs only its first row. The database clock would make one lookup follow a different time source from the parameter-bound ones. Staying with a bound parameter fits the existing statements best.

In the single lookup the new marker sits after the finishing method and before the not exists, so the first four indexes stay put and the cut-off becomes parameter 5. An end exactly equal to the bound moment counts as ended, since the comparison is strict, and that matches the other queries. An end in the future still counts as active. The ordering, the treatment of a missing finishing method as 0 and the way SQL failures reach the caller all remain. The comments on that method do need to mention the active condition, because they describe which entry is picked.

Callers will notice that the single lookup can now answer 0, or an older entry's ID, where it used to give an ended entry. Zero already means that there is no unlinked match, so no new kind of answer appears. What a caller does on 0 still has to be checked, though; it may go on to create a fresh entry, which seems reasonable once the old one has ended.

Tests should pin the 501 and 742 pair, the case where only an ended entry matches, and an entry with a future end that is still found. For the list, an entry that ended a minute before the call should be absent and one ending an hour later present. The first of those says little if it runs just after midnight, so the fixture times need some care.

@@ -159,6 +159,15 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Binds the moment of the call, to the millisecond, at idx, as the cut-off that DATEINACTIVE is
+	 * compared with. It has to be a Timestamp: a java.sql.Date stands for a whole day and can lose
+	 * the time, and an entry that ended earlier today would then still count as active.
+	 */
+	private void bindCutOff(PreparedStatement stmt, int idx) throws SQLException {
+		stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -196,8 +205,7 @@
 			stmt.setLong(2, languageID);
 			stmt.setLong(3, languageID);
 			stmt.setLong(4, contractID);
-			// The cut-off is the moment of the call, to the millisecond.
-			stmt.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
+			bindCutOff(stmt, 5);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DTOContractProductPLPC dto = new DTOContractProductPLPC();
@@ -238,9 +246,8 @@
 					+ " from PRODUCTLISTPERCUSTOMER PLPC where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?) and not exists"
 					+ " (select 1 from CONTRACTPRODUCTPLPC CPP where CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID) order by PRODUCTLISTPERCUSTOMER_ID");
 			stmt.setLong(1, customerID);
-			// Bound as a java.sql.Date, so entries are kept while DATEINACTIVE is NULL or later
-			// than the date built from the current time.
-			stmt.setDate(2, new java.sql.Date(System.currentTimeMillis()));
+			// Entries are kept while DATEINACTIVE is NULL or later than the moment of the call.
+			bindCutOff(stmt, 2);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DTOProductListPerCustomer dto = new DTOProductListPerCustomer();
@@ -260,17 +267,19 @@
 
 	/**
 	 * The customer, product and size definition of plpc must be set, because their IDs are read
-	 * directly. A missing finishing method is matched as 0 against the NVL in the query. Unlike
-	 * the other queries, SQL failures are not passed to the handler and reach the caller.
+	 * directly. A missing finishing method is matched as 0 against the NVL in the query. Entries
+	 * that have ended are passed over, so an ended entry never hides one that is still active.
+	 * Unlike the other queries, SQL failures are not passed to the handler and reach the caller.
 	 */
 	@Override
 	public long getPLPCIDIfNotLinkedToContract(ProductListPerCustomer plpc) throws ServerArchipelException, java.sql.SQLException {
-		// the customer's entry for the same product, size and finishing method, when no contract product is linked to it; else 0
+		// the customer's active entry for the same product, size and finishing method, when no contract product is linked to it; else 0
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select PLPC.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ?"
-					+ " and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and NVL(PLPC.FINISHINGMETHOD_ID, 0) = ? and not exists"
+					+ " and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and NVL(PLPC.FINISHINGMETHOD_ID, 0) = ?"
+					+ " and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?) and not exists"
 					+ " (select 1 from CONTRACTPRODUCTPLPC CPP where CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID)"
 					+ " order by PLPC.DATEACTIVE desc, PLPC.PRODUCTLISTPERCUSTOMER_ID desc");
 			stmt.setLong(1, plpc.getCustomer().getID());
@@ -279,9 +288,10 @@
 			// A null finishing method is bound as 0, which matches the NVL(…, 0) in the where
 			// clause.
 			stmt.setLong(4, plpc.getFinishingMethod() == null ? 0 : plpc.getFinishingMethod().getID());
-			rs = stmt.executeQuery();
-			// Only the first row counts: the entry with the latest DATEACTIVE, and the highest ID
-			// when those are equal. 0 means there is no unlinked match.
+			bindCutOff(stmt, 5);
+			rs = stmt.executeQuery();
+			// Only the first row counts: the active entry with the latest DATEACTIVE, and the
+			// highest ID when those are equal. 0 means there is no active unlinked match.
 			return rs.next() ? rs.getLong(1) : 0;
 		} finally {
 			DbUtils.close(rs, stmt);
